The transaction filter screen forgets part of what the user set. After a rotation or other recreation, the date and amount texts probably come back, but the chosen transaction type does not. A Debit or Credit choice silently turns back into "all" and its highlight disappears.

A date picker that was open when the screen was recreated also stops working. The date chosen in it is dropped.

The pickers also reopen on whatever date they last showed. That can be a date that was rejected, or one from before Cancel cleared the field. Each picker should open on its field's current date, or on the default when the field is blank.

Today the screen's state lives in plain fields: `tranType` holds "A", "D" or "C", and `pickerMode` tells the shared `dateSetListener` which field a picked date belongs to. Neither is written to the instance state. When the activity is recreated, `onCreate` runs again from scratch, so `tranType` starts at "A" and `pickerMode` at 0. The EditTexts probably restore their own text, since they have ids and keep an editable buffer, so the user sees the old dates and amounts. The type choice, however, is quietly reset, and Proceed would then send `TRANTYPE` "A" even though the user tapped Debit.

The highlight layouts have the same gap. Their visibility is set from code by `toggleLayouts`, so after recreation they fall back to whatever the layout file declares, not what the user chose. The type code alone is also not enough to rebuild them, because "A" covers two visible states. Tapping the plain "all" option shows its highlighted layout. Tapping any highlighted option, or Cancel, clears every highlight. In both cases `tranType` is "A". So I keep a second field, `tranTypeHighlighted`, next to `tranType`, and save both.

To apply a saved selection I need one place that maps (type, highlighted) onto the three layout pairs. I am adding `selectTranType(String, boolean)`. It calls `toggleLayouts` three times, passing true only for the pair whose code matches and only when highlighted is true. It then records both values. The six click listeners become one call each, with the same arguments their bodies express today: the plain all option gives ("A", true), debit gives ("D", true), credit gives ("C", true), and every highlighted layout gives ("A", false).

Cancel currently sets the six visibilities by hand and assigns "A" at the end. It becomes `selectTranType("A", false)`, which yields exactly the same visibilities: plain layouts visible and highlighted ones gone. Moving the `tranType` assignment ahead of the text clearing changes nothing observable. Routing everything through one method is also what keeps `tranTypeHighlighted` honest. If any path still set `tranType` directly, the saved flag could disagree with the screen.

For the picker routing after recreation, the dialogs are activity-managed (`showDialog(998)` / `showDialog(999)`), so the framework reopens one that was showing when state is restored. The restored dialog still uses `dateSetListener`, but `pickerMode` is 0, so `onDateSet` matches neither case and discards the pick.

I handle this in two ways that do not depend on each other. First, `pickerMode` goes into the saved state. In `onRestoreInstanceState` I read it back before calling super, since super is what probably rebuilds the managed dialogs. Second, I override `onPrepareDialog(int, Dialog)` and set `pickerMode` from the dialog id there. The framework calls that hook before every showing, and probably also when it restores a managed dialog, so routing no longer depends only on the touch listeners having run first. The touch listeners keep setting `pickerMode` as well, which is harmless.

The stale starting date comes from the same managed-dialog mechanism. `onCreateDialog` runs only on the first `showDialog` for an id, and the comment at the from field's touch listener already says so. After that the same `DatePickerDialog` is reused with whatever date its picker last held.

Take a concrete case. The from picker is opened, a date is picked, and that date is after the current upto date, so the toast "From Date cannot be greater than Upto Date" appears and the field keeps its old text. Today, reopening the picker shows the rejected date, not the field's date. Likewise, after Cancel empties both fields, reopening shows the last pick instead of yesterday. With `onPrepareDialog`, each showing reads the field through a small `readFieldDate` helper, which parses dd-MM-yyyy with the same en-US format the listener uses, and calls `updateDate` with the result. In the first case the picker opens on the field's current from date. After Cancel the field is blank, the parse throws `ParseException`, the helper returns null, and the picker moves to `yesterdayYear/yesterdayMonth/yesterdayDay` for 998 or to today's values for 999. These are the same defaults `onCreateDialog` uses. `Calendar.MONTH` is zero-based like the picker, so no +1 is needed on that path.

I considered dropping managed dialogs entirely and building a new `DatePickerDialog` on each tap. That would fix the stale date too, but it would throw away the framework's reopen-on-recreate behaviour, and I would have to rebuild it by hand with more saved state. `onPrepareDialog` is the hook the managed-dialog design provides for exactly this per-showing refresh. It also leaves `onCreateDialog` and its sync bounds untouched, apart from named constants, `FROM_DATE_DIALOG` (998) and `UPTO_DATE_DIALOG` (999), replacing the bare ids in the cases and in `showDialog`. The id values stay the same.

On ordering during restore: the framework probably calls `onPrepareDialog` before the dialog's own `onRestoreInstanceState`. If so, a picker that was open mid-scroll gets its restored date back after my `updateDate`, which is what the user expects. A freshly opened picker, by contrast, always starts from the field. The bounds set in `onCreateDialog` still come from `syncMaxDate`/`syncEndDate` as read by `initDates`. If a field or default date lies outside them, the `DatePicker` probably clamps it, the same as with today's constructor values.

`onSaveInstanceState` stores three values under keys private to this screen: the type code, the highlight flag and the picker mode. This is only transient instance state, so nothing persisted or sent to a server changes. The keys used in the Intent extras (`TRANTYPE` and the rest) stay as they are. `onRestoreInstanceState` falls back to "A", false and 0 when a key is missing, which matches the fresh-screen values.

A second example for the type choice. Today, tapping Debit sets `tranType` to "D" and shows `debitTypeEnabledLayout`; after a rotation `tranType` is "A" and the debit highlight is whatever the layout file says. With the new code the saved pair ("D", true) is passed to `selectTranType` on restore, so `debitTypeEnabledLayout` is visible, the other two highlighted layouts are gone, and Proceed sends "D". A cleared selection saves ("A", false) and restores with all three plain layouts showing. I am assuming that is also the layout file's default, which seems likely since Cancel treats it as the reset state.

Nothing the other screens rely on moves. `AccountTran` only starts this activity with an `AC_NO` extra. Proceed builds the same Intent with the same extras, and `pickerMode`, `tranType`, `toggleLayouts` and `onCreateDialog` keep their names and signatures. The comment above `showDialog(998)` that says the starting date comes from the first open becomes false, so I am rewriting it, along with the two case comments in `onCreateDialog`, which now describe only the first build.

For tests, the existing Robolectric setup with an `AC_NO` intent is enough. One test should tap Debit, recreate the activity, and check that `tranType` is "D" and `debitTypeEnabledLayout` is visible. Another should open the from picker, press Cancel, reopen it, and check that the `DatePicker` shows yesterday. A third should set `pickerMode` by opening the upto picker, recreate, and confirm that a picked date still lands in the upto field.

@@ -66,6 +66,18 @@
     DatePickerDialog datePickerDialog = null;
     // "A" = all, "D" = debit, "C" = credit
     String tranType = "A";
+    /**
+     * Whether the option named by tranType is shown highlighted. "A" can be either highlighted
+     * (the all option was tapped) or cleared, so the type code alone cannot rebuild the layouts.
+     */
+    boolean tranTypeHighlighted = false;
+
+    static final int FROM_DATE_DIALOG = 998;
+    static final int UPTO_DATE_DIALOG = 999;
+
+    private static final String STATE_TRAN_TYPE = "TRANTYPE";
+    private static final String STATE_TRAN_TYPE_HIGHLIGHTED = "TRANTYPE_HIGHLIGHTED";
+    private static final String STATE_PICKER_MODE = "PICKER_MODE";
 
     /**
      * Takes the gap e minus s in milliseconds and truncates it to whole days. It returns false
@@ -96,6 +108,35 @@
         } else {
             a.setVisibility(View.VISIBLE);
             b.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the type options for one selection and records it. With highlighted true only the
+     * option for type is highlighted; with false all three plain layouts show. tranType always
+     * takes the given code, so a cleared selection passes "A".
+     */
+    public void selectTranType(String type, boolean highlighted) {
+        toggleLayouts(allTypeButton, allTypeEnabledLayout, highlighted && "A".equals(type));
+        toggleLayouts(debitTypeButton, debitTypeEnabledLayout, highlighted && "D".equals(type));
+        toggleLayouts(creditTypeButton, creditTypeEnabledLayout, highlighted && "C".equals(type));
+        tranType = type;
+        tranTypeHighlighted = highlighted;
+    }
+
+    /**
+     * Reads a date field as dd-MM-yyyy and returns it as a Calendar, or null when the field is
+     * blank or holds no parseable date.
+     */
+    private Calendar readFieldDate(EditText field) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "US"));
+            Date fieldDate = sdf.parse(String.valueOf(field.getText()));
+            Calendar fieldCalendar = Calendar.getInstance();
+            fieldCalendar.setTime(fieldDate);
+            return fieldCalendar;
+        } catch (ParseException ex) {
+            return null;
         }
     }
 
@@ -263,10 +304,7 @@
             allTypeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleLayouts(allTypeButton, allTypeEnabledLayout, true);
-                    toggleLayouts(debitTypeButton, debitTypeEnabledLayout, false);
-                    toggleLayouts(creditTypeButton, creditTypeEnabledLayout, false);
-                    tranType = "A";
+                    selectTranType("A", true);
                 }
             });
 
@@ -275,50 +313,35 @@
             allTypeEnabledLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleLayouts(allTypeButton, allTypeEnabledLayout, false);
-                    toggleLayouts(debitTypeButton, debitTypeEnabledLayout, false);
-                    toggleLayouts(creditTypeButton, creditTypeEnabledLayout, false);
-                    tranType = "A";
+                    selectTranType("A", false);
                 }
             });
 
             debitTypeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleLayouts(allTypeButton, allTypeEnabledLayout, false);
-                    toggleLayouts(debitTypeButton, debitTypeEnabledLayout, true);
-                    toggleLayouts(creditTypeButton, creditTypeEnabledLayout, false);
-                    tranType = "D";
+                    selectTranType("D", true);
                 }
             });
 
             debitTypeEnabledLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleLayouts(allTypeButton, allTypeEnabledLayout, false);
-                    toggleLayouts(debitTypeButton, debitTypeEnabledLayout, false);
-                    toggleLayouts(creditTypeButton, creditTypeEnabledLayout, false);
-                    tranType = "A";
+                    selectTranType("A", false);
                 }
             });
 
             creditTypeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleLayouts(allTypeButton, allTypeEnabledLayout, false);
-                    toggleLayouts(debitTypeButton, debitTypeEnabledLayout, false);
-                    toggleLayouts(creditTypeButton, creditTypeEnabledLayout, true);
-                    tranType = "C";
+                    selectTranType("C", true);
                 }
             });
 
             creditTypeEnabledLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleLayouts(allTypeButton, allTypeEnabledLayout, false);
-                    toggleLayouts(debitTypeButton, debitTypeEnabledLayout, false);
-                    toggleLayouts(creditTypeButton, creditTypeEnabledLayout, false);
-                    tranType = "A";
+                    selectTranType("A", false);
                 }
             });
 
@@ -327,19 +350,13 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    allTypeButton.setVisibility(View.VISIBLE);
-                    allTypeEnabledLayout.setVisibility(View.GONE);
-                    debitTypeButton.setVisibility(View.VISIBLE);
-                    debitTypeEnabledLayout.setVisibility(View.GONE);
-                    creditTypeButton.setVisibility(View.VISIBLE);
-                    creditTypeEnabledLayout.setVisibility(View.GONE);
+                    selectTranType("A", false);
 
                     fromDateField.setText("");
                     toDateField.setText("");
                     fromAmountField.setText("");
                     uptoAmountField.setText("");
                     remarksField.setText("");
-                    tranType = "A";
 
                 }
             });
@@ -415,10 +432,10 @@
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             pickerMode = 1;
                             // Activity-managed dialogs call onCreateDialog only on the first
-                            // showDialog for an id and reuse the result afterwards. The starting
-                            // date and bounds therefore come from the values present at first
-                            // open.
-                            showDialog(998);
+                            // showDialog for an id and reuse the result afterwards, so the bounds
+                            // come from the values present at first open. onPrepareDialog runs
+                            // on every showing and moves the picker to this field's date.
+                            showDialog(FROM_DATE_DIALOG);
                             return true;
                         }
                         return false;
@@ -438,7 +455,7 @@
 
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             pickerMode = 2;
-                            showDialog(999);
+                            showDialog(UPTO_DATE_DIALOG);
                             return true;
                         }
                         return false;
@@ -457,9 +474,10 @@
         Date syncLastDate;
 
         switch (id) {
-            // The from picker starts on yesterday. Calendar.MONTH and DatePickerDialog both use
+            // When first built the from picker starts on yesterday; onPrepareDialog then moves it
+            // to the field's date on each showing. Calendar.MONTH and DatePickerDialog both use
             // zero-based months, so the stored month needs no adjustment.
-            case 998:
+            case FROM_DATE_DIALOG:
                 //create a new DatePickerDialog with values you want to show
                 datePickerDialog = new DatePickerDialog(this,
                         R.style.DateDialogTheme, dateSetListener, yesterdayYear, yesterdayMonth, yesterdayDay);
@@ -476,9 +494,9 @@
                 } catch (ParseException pe) {
                 }
                 break;
-            // The upto picker starts on today but otherwise gets the same bounds as the from
-            // picker.
-            case 999:
+            // When first built the upto picker starts on today but otherwise gets the same bounds
+            // as the from picker.
+            case UPTO_DATE_DIALOG:
                 //create a new DatePickerDialog with values you want to show
                 datePickerDialog = new DatePickerDialog(this,
                         R.style.DateDialogTheme, dateSetListener, todayYear, todayMonth, todayDay);
@@ -496,6 +514,42 @@
         // Returns the dialog just built. For an id other than 998 or 999 it returns whatever
         // datePickerDialog last held, which is null before either picker is built.
         return datePickerDialog;
+    }
+
+    /**
+     * Runs before every showing of a managed dialog, unlike onCreateDialog. It points the shared
+     * listener at the field the dialog belongs to and moves the picker to that field's current
+     * date, or to the default start date when the field is blank, as after Cancel.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog))
+            return;
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        Calendar fieldDate;
+        switch (id) {
+            case FROM_DATE_DIALOG:
+                pickerMode = 1;
+                fieldDate = readFieldDate(fromDateField);
+                if (fieldDate == null) {
+                    picker.updateDate(yesterdayYear, yesterdayMonth, yesterdayDay);
+                } else {
+                    picker.updateDate(fieldDate.get(Calendar.YEAR), fieldDate.get(Calendar.MONTH),
+                            fieldDate.get(Calendar.DAY_OF_MONTH));
+                }
+                break;
+            case UPTO_DATE_DIALOG:
+                pickerMode = 2;
+                fieldDate = readFieldDate(toDateField);
+                if (fieldDate == null) {
+                    picker.updateDate(todayYear, todayMonth, todayDay);
+                } else {
+                    picker.updateDate(fieldDate.get(Calendar.YEAR), fieldDate.get(Calendar.MONTH),
+                            fieldDate.get(Calendar.DAY_OF_MONTH));
+                }
+                break;
+        }
     }
 
     /**
@@ -525,6 +579,28 @@
         }
     }
 
+    /**
+     * Keeps what the views do not save themselves: the type selection with its highlight, and
+     * which field an open picker belongs to. The field texts are restored by the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAN_TYPE, tranType);
+        outState.putBoolean(STATE_TRAN_TYPE_HIGHLIGHTED, tranTypeHighlighted);
+        outState.putInt(STATE_PICKER_MODE, pickerMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // pickerMode is read back before super, which reopens a picker that was showing, so a
+        // date chosen in that picker still reaches its field.
+        pickerMode = savedInstanceState.getInt(STATE_PICKER_MODE, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTranType(savedInstanceState.getString(STATE_TRAN_TYPE, "A"),
+                savedInstanceState.getBoolean(STATE_TRAN_TYPE_HIGHLIGHTED, false));
+    }
+
     public void initDates() {
 
         dbAdapter.open();
